When the linked project test breaks, its output rarely says which step went wrong. A missing timeline row or progress dialog ends in a bare null pointer exception, and so does an update question that never appears. An update that is not taken in can end in an index error that hides the wrong scene title. Each step the test depends on should fail with a message saying what was expected and, where useful, what was found instead. Everything the test checks today must still be checked, and the scenario must stay the same.

This test is a chain in which every link relies on the one before. A layer is tapped and hidden in the linked project's editor, that editor is paused, the nesting project asks about the newer scene, Update is pressed, and undo is tried. When an early link breaks, the present lines mostly fail by accident. `getChildAt(0)` can return null, `findViewHolderForAdapterPosition(1)!!` and `progressDialog!!` throw without any text of their own, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails with a message about types.

The most misleading case is the comparison of the two `Triple` values. Both are built in full before `assertEquals` runs, and the actual one reads `nested.elements[0].hidden`. Suppose Update does nothing, so `nested` is still the embedded copy titled "Logo v1", which holds no layers. The labels come out as an empty list, but then `elements[0]` has nothing to return and most likely throws an index exception. The useful fact, that the title is "Logo v1" instead of "Logo v2", never reaches the output.

I therefore split that comparison into three assertions and put the title first. With the same broken update, the first assertion now stops with its own message followed by expected "Logo v2" and actual "Logo v1". If the title is right but the layers are not, the second assertion prints both label lists. Only after the labels equal `listOf("Mark")` does the test read `elements[0].hidden`, so that index is safe by then. The order matters, and a short comment records why, because otherwise someone could tidy the three back into one comparison.

The second case is the question itself. If the editor does not notice the newer linked project, `getLatestDialog()` can return null, and the present cast turns that into a null pointer exception about a non-null type. Under the new lines, the same null gives "The editor showed no dialog, so it did not offer the newer linked project". If some other kind of dialog is the latest one, the failure names its class. I put this into a small helper, `updateQuestion`, because three separate conditions have to hold before the answer means anything, and spelling them out inline would bury the scenario.

The third of those conditions is a new check: the dialog must still be showing before Update is pressed. Today the test asserts `assertFalse(ask.isShowing)` at the end, but that would also pass for a dialog that was already closed when the test picked it up. Requiring it to be open first makes the later assertion prove that answering the question is what closed it. This is the only condition that the present lines do not already demand in some form.

For missing objects I use `?: throw AssertionError(...)` instead of `checkNotNull`. Both are in the standard library, but `checkNotNull` throws an `IllegalStateException`, which a runner may report as an error in the test code. An `AssertionError` is what the JUnit assertions themselves throw, so all the steps fail in the same way. The elvis form also leaves a non-null value behind, which `assertNotNull` would not do for the Kotlin compiler, so no `!!` is needed afterwards.

In the linked project's editor I keep the same views and positions: the first child of `layerList`, and adapter position 1 of `timelineRecycler`. Switching the layer lookup to an adapter position would make the two lookups look alike, but it could select a different row if the list is laid out in another order, so I leave that alone. The message for the timeline row includes the adapter's item count. A count of 0 or 1 means the header was never supplied, whereas a larger count suggests that the row exists but has not been laid out. A row without a visibility button also gets its own message, since it is then probably not a layer header.

I considered asserting the result of `dispatchTouchEvent` as well. A touch listener may do its work and still return false, so such a check could reject a button that behaves correctly. The hidden flag in the nested scene is the outcome that matters, and its message now refers to the layer hidden in the linked project's editor, which points back to that touch.

The remaining assertions only gain text. The question and the progress dialog must still both be closed after the update, and undo must still restore "Logo v1". A progress dialog that was never created is now reported separately from one that stays open, because the first suggests that the update never started and the second that it never finished. No production code is involved, and a run in which every step works should pass as before, provided the question is open when it is picked up.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,19 @@
         return activity
     }
 
+    /**
+     * Returns the open dialog that asks whether to take in the newer linked project. Fails with
+     * what was found instead, since every later check depends on that question being answered.
+     */
+    private fun updateQuestion(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The editor showed no dialog, so it did not offer the newer linked project")
+        val question = latest as? AlertDialog
+            ?: throw AssertionError("Expected the update question, but the latest dialog is a ${latest.javaClass.name}")
+        assertTrue("The update question was closed before it was answered", question.isShowing)
+        return question
+    }
+
     @Test
     fun anEditedLinkedProjectIsOfferedToTheProjectThatNestsIt() {
         // the linked project opened, a layer hidden on its timeline, and left: saving dates the change
@@ -50,12 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the first layer brings up its timeline, and adapter position 1 of the timeline
         // holds that layer's header row.
-        editing.get().findViewById<RecyclerView>(R.id.layerList).getChildAt(0).performClick()
+        val layerRow = editing.get().findViewById<RecyclerView>(R.id.layerList).getChildAt(0)
+            ?: throw AssertionError("The linked project's editor lists no layers, expected \"Mark\"")
+        layerRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val header = editing.get().findViewById<RecyclerView>(R.id.timelineRecycler).findViewHolderForAdapterPosition(1)!!.itemView
+        val timeline = editing.get().findViewById<RecyclerView>(R.id.timelineRecycler)
+        val header = timeline.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("The timeline has no header row for \"Mark\" at adapter position 1; " +
+                "its adapter's item count is ${timeline.adapter?.itemCount}")
+        val visibilityButton = header.findViewById<View>(R.id.visibilityButton)
+            ?: throw AssertionError("The timeline row at adapter position 1 has no visibility button")
         // A raw ACTION_DOWN is dispatched because the visibility button reacts to touches; this
         // hides the "Mark" layer.
-        header.findViewById<View>(R.id.visibilityButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        visibilityButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         editing.pause()
 
         // The embedded copy still carries modifiedTime 1000, while the linked project's save has
@@ -66,19 +87,27 @@
             "    </scene>\n")
 
         // the editor asks, and Update takes the newer scene in
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = updateQuestion()
         // The positive button is Update, which replaces the embedded copy with the saved linked
         // scene.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val nested = activity.sceneHolder.scene.elements[0].nestedScene
-        assertEquals(Triple("Logo v2", listOf("Mark"), true), Triple(nested.title, nested.elements.map { it.label }, nested.elements[0].hidden))
-        assertFalse(ask.isShowing)
+        // The title is checked first and on its own: an update that was not taken in leaves
+        // "Logo v1", which has no layer to read a hidden flag from.
+        assertEquals("Update did not replace the embedded scene with the linked one", "Logo v2", nested.title)
+        assertEquals("The updated nested scene has the wrong layers", listOf("Mark"), nested.elements.map { it.label })
+        assertEquals("The layer hidden in the linked project's editor is not hidden in the nested scene",
+            true, nested.elements[0].hidden)
         // Both the question and the progress dialog must be closed once the update is done.
-        assertFalse(activity.progressDialog!!.isShowing)
+        assertFalse("The update question is still open after Update was pressed", ask.isShowing)
+        val progress = activity.progressDialog
+            ?: throw AssertionError("Update was pressed, but no progress dialog was created")
+        assertFalse("The progress dialog is still open after the update", progress.isShowing)
 
         // Undo brings back "Logo v1", so the update was recorded as one undoable step.
         activity.undoManager.undo()
-        assertEquals("Logo v1", activity.sceneHolder.scene.elements[0].nestedScene.title)
+        assertEquals("Undo did not bring back the scene from before the update",
+            "Logo v1", activity.sceneHolder.scene.elements[0].nestedScene.title)
     }
 }
